The environment creation dialog can only be driven with the mouse. Pressing Enter after typing the title does nothing, and Escape does not close the dialog, so the user has to reach for the Valider or Annuler button every time. This is unlike the usual behaviour of small entry dialogs. Enter should confirm the dialog exactly as Valider does, including the error message and staying open when creation fails. Escape should cancel it exactly as Annuler does. The comment area must keep using Enter for its own line breaks.

Today `initialize` sets the content pane, the title and the close operation, packs the dialog and makes it non-resizable. Nothing there gives the root pane a default button or binds any key. When the user types a title and presses Enter in `jTextFieldTitre`, the text field fires an action event with no listener and no default button to fall back on, so nothing happens. Escape is not bound either. The only ways out are the two buttons or the window frame's close box, and `DISPOSE_ON_CLOSE` means the close box just disposes the dialog with `isOK` still false.

I want Enter to mean Valider and Escape to mean Annuler. For Enter, Swing already has what I need. A root pane's default button is pressed when a `JTextField` with no action listener receives Enter, and a closed `JComboBox` behaves the same way. So `getRootPane().setDefaultButton(getJButtonValider())` is enough, and it routes through the button's existing listener into `valider()`. That matters because `valider()` catches the exception from `creerEnvironnement`, shows its message and keeps the dialog open while `environnement` is null. Enter then behaves identically to a click, including on failure.

Escape has no built-in equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `annuler()`. That gives the same result as the button: `isOK = false` and `dispose()`. I considered two alternatives. A `KeyListener` on each field would miss whichever component gets added later. Calling `dispose()` directly from the action would duplicate what `annuler()` already owns. The action key is a plain string local to the new method, marked `//$NON-NLS-1$` like the other literals in the file. The anonymous action gets its own `serialVersionUID`, because the file declares one for the dialog and `AbstractAction` is serializable too.

I put the wiring in a small private method called from `initialize` right after `setContentPane`. All three constructors go through `initialize`, so the dialog behaves the same whether the caller passes a `Frame`, a `Dialog` or nothing. The calling code picks between the `Dialog` and `Frame` constructors depending on the top-level window, so covering all constructors is not a formality. The root pane already exists when the constructor runs, so `getRootPane()` is safe there.

The comment area is the edge case I care about. `JTextArea` consumes Enter to insert a line break, so the default button does not fire while the comment has focus, which is what the task asks for. Escape is not bound by the text area, so it still reaches the window binding and cancels. When a combo's popup is open, its own Escape binding closes the popup first. That binding is probably disabled when the popup is hidden, so a second Escape then cancels the dialog. Enter in an open popup likewise selects the item rather than validating.

Here are two examples. Suppose the user types "Scénario 1" in the title and presses Enter. Today nothing happens. With the change, `valider()` runs with `getTitre()` returning "Scénario 1". If creation succeeds, `isOK` becomes true and the dialog closes. Now suppose the user presses Escape with focus in the comment area. Today nothing happens. With the change, `annuler()` runs, the dialog is disposed with `isOK` false, and the caller's `if (! jDialog.isOK())` branch takes over, presumably once the dialog, which is probably modal, returns.

Some comments need to change. The one in `initialize` about the close box leaving `isOK` false now also has to mention Escape. The comment in `annuler()` should say that Escape reaches it too. Public names, the constructors, `setDonnees`, `isOK` and `getEnvironnement` are untouched, so the calling code compiles and behaves as before. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should check three things. Pressing Enter in the title field invokes creation exactly as clicking Valider does. Pressing Escape from any field disposes the dialog with `isOK()` false and leaves `getEnvironnement()` unchanged. Enter in the comment area inserts a newline and does not validate. A last check should confirm that a failed creation triggered by Enter still shows the message and keeps the dialog open.

@@ -19,11 +19,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -276,9 +280,10 @@
 	 */
 	private void initialize() {
 		setContentPane(getJPanel());
+		installerRaccourcisClavier();
 		setTitle(MessagesCreations.getString("JDialogCreationEnvironnement.0")); //$NON-NLS-1$
 		// Closing through the window frame only disposes the dialog, so isOK keeps its initial
-		// false.
+		// false. Escape goes through annuler and also leaves isOK false.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// pack runs before setResizable(false), so the dialog keeps its packed size.
 		// setLotsTroncons and setLotsCasses pack again once the combos are filled.
@@ -511,8 +516,34 @@
 	 */
 	private void annuler() {
 		// The dialog closes without creating anything, and getEnvironnement keeps its last value.
+		// Both the Annuler button and the Escape key end up here.
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * Installe les raccourcis clavier : Entree valide, Echap annule.
+	 */
+	private void installerRaccourcisClavier() {
+		// Enter presses the default button from the title field and the closed combos, so it
+		// goes through valider exactly like a click. The comment area keeps Enter for its own
+		// line breaks.
+		getRootPane().setDefaultButton(getJButtonValider());
+		// Escape is bound on the whole window and goes through annuler, like the Annuler button.
+		final String actionAnnuler = "annuler"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionAnnuler);
+		getRootPane().getActionMap().put(actionAnnuler, new AbstractAction() {
+			/**
+			 * serialVersionUID.
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				annuler();
+			}
+		});
 	}
 
 	/**
